The estate model keeps each price twice: as a raw string and as a format object holding the readable text and unit. Nothing ties the two together. If code replaces a raw CNY or JPY price through its setter, the format object still describes the old amount, and the list shows outdated price text next to the new data. A format that no longer matches its raw price should not be handed out. It should become available again once a matching format is set, or once the raw price returns to the value the format described. Freshly deserialized estates must behave exactly as they do today.

Today the class is a plain holder. setPrice_cny and setPrice_jpy overwrite the raw strings. setPrice_cny_format and setPrice_jpy_format overwrite the format objects. getPrice_cny_format and getPrice_jpy_format return whatever reference was last stored. The field comments say it outright: nothing here keeps the raw string and its format in agreement. The recommend adapter reads getPrice_cny_format to render the price, so the format object is what the user actually sees.

The weakness is the window between a raw-price update and a format update. Suppose an estate arrives with price_cny "3500" and a format object describing that amount. Later, code calls setPrice_cny("4200"). getPrice_cny_format still returns the object built for "3500", so the screen shows a price the estate no longer has. Nothing in the class can tell that the format went stale, because no state records which raw price the format belongs to.

I cannot rebuild the format myself. I don't know how PriceCnyFormat or PriceJpyFormat are constructed or what text and unit rules apply, and inventing formatting here would duplicate logic that lives elsewhere, probably on the server. The honest fix is to refuse to hand out a format that is known not to match. The getter returns null while the format is stale, and the stored reference is kept so it can come back if the raw price returns.

I need to be careful about deserialization. These models are probably filled reflectively, by assigning fields directly rather than calling setters. So the tracking state must never be set by that path, and must never be written out. I therefore declare the new fields transient: a boolean per currency saying the format is stale, and a string holding the raw price the withheld format still describes. Reflective deserializers and Java serialization both skip transient fields. A freshly parsed estate starts with stale false, and both getters return exactly what they return today.

The staleness rule belongs in the raw-price setters.
- If the format is not stale and there is an existing non-null raw price that the incoming value differs from, the format becomes stale. The old raw price is remembered as its basis.
- If the format is already stale and the incoming value equals that basis, the format matches again. The flag and basis are cleared.
- Setting a format through setPrice_cny_format or setPrice_jpy_format always clears the flag and basis, since the caller is supplying the current description.

I considered a simpler rule: any call to setPrice_cny with a different value marks the format stale. That would break a natural construction order. Code that builds an estate by hand might call setPrice_cny_format(f) first and then setPrice_cny("3500") on a fresh object, where price_cny is still null. That format was clearly meant for the incoming price. So a transition from null is not treated as replacing a price. Only an existing raw price being overwritten makes the format stale.

I also considered clearing price_cny_format to null inside setPrice_cny. That throws the object away permanently, so returning to the original price could never restore it. It also makes the stored field itself lie about what was set. Keeping the reference and withholding it in the getter avoids both problems.

Equality needs to handle nulls on either side, for example when the raw price is set to null or the basis is compared against null. I add one small private static helper, samePrice, that compares two strings null-safely. I write it by hand rather than pulling in java.util.Objects, which keeps the file free of new imports and of any platform-level assumption.

Walking the example through the new lines: the deserialized estate has price_cny "3500", a format F, stale false. setPrice_cny("4200") sees stale false, a non-null current price, and a differing value. It sets stale true and basis "3500", so getPrice_cny_format returns null. setPrice_cny("3500") then matches the basis, clears both, and the getter returns F again. If instead setPrice_cny_format(G) is called while stale, the flag is cleared and G is returned. The JPY side behaves the same way with its own pair of fields, so a CNY change never affects the JPY format.

A few more edge cases. Setting the same value again, say setPrice_cny("3500") when it is already "3500", changes nothing. Setting price_cny to null from "3500" marks the format stale, since a format describing 3500 should not be shown for an estate with no raw price. setPrice_cny_format(null) clears staleness and stores null, so the getter returns null either way. Calling a price setter while stale with a third value, for example "3500" then "4200" then "5000", keeps the basis at "3500", because the format still describes that original amount.

Callers keep compiling, since no signature changes. getPrice_cny_format could already return null whenever the field was absent in incoming data, so a null format is not a new kind of result. Whether the adapter copes gracefully with it still has to be checked, but it probably already has to. Other documentation must be corrected too:
- The class header says getters hand back the stored references.
- The CNY field comment says nothing keeps the two in agreement.
- The JPY comment points to that one.

All three become partly false, so I reword them to describe the withholding rule. The toString comment stays accurate: the format objects remain omitted, and the new transient state is not printed.

A test should pin down several behaviours:
- A fresh object with both price and format set via setters in either order returns the format.
- Replacing an existing raw price yields null from the format getter while the raw getter returns the new string.
- Restoring the original raw price brings the original format back.
- Setting a new format while stale returns that new format.
- Changing the CNY price leaves getPrice_jpy_format untouched.

@@ -2,7 +2,9 @@
  * Holds one new-house estate as mutable fields with no validation: identifier, address, building
  * name, display status, thumbnail, type and type label, plus a CNY and a JPY price, each kept both
  * as a raw string and as a format object carrying readable text and a unit. Getters hand back the
- * stored references and setters overwrite them, so every field stays null until set. Its fields
+ * stored references, except that a price format is withheld (returned as null) while the raw price
+ * it was set against has been replaced through its setter; setters overwrite the stored values, so
+ * every field stays null until set. Its fields
  * match NewHouseListItem one for one, but the two classes share no code or state.
  */
 package com.jalvedor.app.Sushi.Models;
@@ -14,15 +16,25 @@
     private String display_status;
     /**
      * Raw CNY price string; the matching readable text and unit live separately in
-     * price_cny_format, and nothing here keeps the two in agreement.
+     * price_cny_format. Replacing an existing raw price through setPrice_cny marks that format as
+     * stale until a new format is set or the raw price returns to the value the format described.
      */
     private String price_cny;
     private PriceCnyFormat price_cny_format;
     /**
-     * JPY counterpart of price_cny, likewise independent of price_jpy_format.
+     * Runtime-only staleness tracking for price_cny_format; transient so serialized data and
+     * reflective deserializers leave it alone. price_cny_format_basis holds the raw price the
+     * withheld format still describes.
+     */
+    private transient boolean price_cny_format_stale;
+    private transient String price_cny_format_basis;
+    /**
+     * JPY counterpart of price_cny, tracked against price_jpy_format in the same way.
      */
     private String price_jpy;
     private PriceJpyFormat price_jpy_format;
+    private transient boolean price_jpy_format_stale;
+    private transient String price_jpy_format_basis;
     private String thumbnail;
     private String type;
     private String type_label;
@@ -44,6 +56,9 @@
     }
 
     public PriceCnyFormat getPrice_cny_format() {
+        if (this.price_cny_format_stale) {
+            return null;
+        }
         return this.price_cny_format;
     }
 
@@ -52,6 +67,9 @@
     }
 
     public PriceJpyFormat getPrice_jpy_format() {
+        if (this.price_jpy_format_stale) {
+            return null;
+        }
         return this.price_jpy_format;
     }
 
@@ -84,19 +102,41 @@
     }
 
     public void setPrice_cny(String priceCny) {
+        if (this.price_cny_format_stale) {
+            if (samePrice(this.price_cny_format_basis, priceCny)) {
+                this.price_cny_format_stale = false;
+                this.price_cny_format_basis = null;
+            }
+        } else if (this.price_cny != null && !samePrice(this.price_cny, priceCny)) {
+            this.price_cny_format_stale = true;
+            this.price_cny_format_basis = this.price_cny;
+        }
         this.price_cny = priceCny;
     }
 
     public void setPrice_cny_format(PriceCnyFormat priceCnyFormat) {
         this.price_cny_format = priceCnyFormat;
+        this.price_cny_format_stale = false;
+        this.price_cny_format_basis = null;
     }
 
     public void setPrice_jpy(String priceJpy) {
+        if (this.price_jpy_format_stale) {
+            if (samePrice(this.price_jpy_format_basis, priceJpy)) {
+                this.price_jpy_format_stale = false;
+                this.price_jpy_format_basis = null;
+            }
+        } else if (this.price_jpy != null && !samePrice(this.price_jpy, priceJpy)) {
+            this.price_jpy_format_stale = true;
+            this.price_jpy_format_basis = this.price_jpy;
+        }
         this.price_jpy = priceJpy;
     }
 
     public void setPrice_jpy_format(PriceJpyFormat priceJpyFormat) {
         this.price_jpy_format = priceJpyFormat;
+        this.price_jpy_format_stale = false;
+        this.price_jpy_format_basis = null;
     }
 
     public void setThumbnail(String thumbnail) {
@@ -116,6 +156,13 @@
     }
 
     /**
+     * Null-safe comparison of two raw price strings.
+     */
+    private static boolean samePrice(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Builds the text by plain concatenation, so unset fields print as null; both price format
      * objects are left out.
      */
